The doctor personal-info page fails in many places without leaving any trace. A denied camera or album permission, a camera result with no photo, an album pick that can't be resolved to a path, a crop screen that returns no bitmap, or a login event that arrives after the page is closing all end with nothing happening. The page also records nothing about which mode it opened in, or whether the registration Doctor or the account birthday were missing before the code dereferences them. Add diagnostic logging along the avatar, registration and profile-update paths so these outcomes can be told apart. Behaviour must stay the same.

This activity runs in two modes chosen by the "type" extra. Mode 1 builds a fresh Account from a Doctor passed under Doctor.TAG. Mode 2 clones the current account. After that, most of the page's work happens asynchronously: permission callbacks, the camera and album results, the system crop screen, the registration subscriber, the profile edit subscriber and the LoginEvent callback. Almost every one of these has a branch that quietly does nothing. When a user says the avatar didn't change or submitting did nothing, the code gives no way to tell which branch ran. The file has no logging at all. The only feedback is a few toasts and one error dialog.

The quiet branches are easy to list from the code. In openCameraWithPermission and openAlbumWithPermission, a false permission result falls through the `if (data)` with no else. In onActivityResult, any result other than RESULT_OK is dropped before the switch. cropImage does nothing when its Uri is null, and both the camera and album paths can pass it null. handleCropResult skips storing the avatar when the bundle or the "data" bitmap is missing, and the previous headPortrait stays. saveAccount's callback returns early when isFinishing() is true. Each of these is a reasonable choice for the UI, but each one leaves nothing behind.

There are also two places where the code is about to fail on missing input. In mode 1, onCreate casts getSerializableExtra(Doctor.TAG) and immediately reads mDoctor.phone. An intent with no "type" extra defaults to mode 1, so any caller that forgets the Doctor gets a bare NullPointerException. updateDoctorInfo formats account.getBirthday().getTime(), and its own javadoc already notes that the account must have a birthday. In both cases I only want a log line that names the cause just before the dereference. Adding a guard or calling finish() would change behaviour, and the task explicitly says behaviour must stay the same.

I'll use android.util.Log. It is part of the platform the file already builds on (android.util.Base64 is imported from the same package), and nothing else in the file suggests a logging wrapper. I'll add one private static final TAG, "RegisterPersonalInfo". That is 20 characters, under the old 23-character tag limit, so it works on older devices too. Inlining the class name in every call would be noisier and easier to get out of sync.

Levels follow what each event means. Normal flow goes to Log.d: the mode at startup, every onActivityResult with its request and result codes, the camera output path, the resolved album path, the crop start, and the encoded avatar size. Successful registration, with the returned doctorId, and a successful profile update go to Log.i. Quietly dropped outcomes go to Log.w: a denied permission, storage not usable, an album result with no data, a crop with no extras or no bitmap, a null crop Uri, and a login result ignored because the page is finishing. The two dereference failures that are coming go to Log.e.

I deliberately keep personal data out of the logs. The account holds the phone number, the tag that submit later sends as the phone code, the unencoded password, the real name and the Base64 avatar. None of these are written. For the avatar I log only the bitmap width and height and the length of the Base64 string, which is enough to see whether the crop produced something sensible. For the profile update I log only whether headPortrait is non-empty, which tells whether a new avatar goes out with the request. I log the camera file path and the album Uri and path, because these are device paths rather than personal details and they are exactly what is needed to debug the crop handoff.

The onActivityResult log goes directly after the super call and before the RESULT_OK check. That way, cancellations are recorded too: one line with the request code, the result code and whether data was present. Take a cancelled crop. Today requestCode 2 with RESULT_CANCELED leaves no trace. With the change, it logs "requestCode=2, resultCode=0, hasData=false" and the form stays as it was, just as now. A separate "not OK" branch would only repeat that line.

On the camera path, I log imagePath together with new File(imagePath).exists() before the Uri is built. A camera app that returns RESULT_OK without writing the file is a realistic cause of "nothing happens", because ResourceUriUtil.getUri may then give null or a Uri the crop screen can't open. The existing else branch that shows error 10004 also gets a warning, so the toast has a matching log line. On the album path, UriUtils.getPath probably returns null for some content providers, and new File(null) would then throw. Logging the Uri and path first makes that failure readable. The `if (data != null)` also gains an else that warns, because an OK result with no intent is otherwise invisible.

In handleCropResult, the existing bundle check gets an else, and a separate `bitmap == null` check warns that the avatar is unchanged. I keep the original `if (bitmap != null)` block as it is apart from one added log line, so the flow of assignments to headPortrait and account does not move. The size log sits right after headPortrait is set. Take a normal 320x320 crop. Today nothing is logged. With the change, it logs "cropped avatar 320x320, base64 length=N", where N depends on the PNG contents. In cropImage, the null-Uri case gets an else that warns, and the non-null case logs the Uri just before startActivityForResult.

In saveAccount's callback, the early return becomes a braced block, so it can warn with the result code before returning. The existing comment about doing nothing on a closing page stays true, because it still does nothing else. The non-finishing path logs the code before the switch runs. For example, result 0 logs "login result 0" and then goes to the splash screen as before. A nonzero code logs that code and then shows the same error dialog.

In registerDoctor, I log the returned doctorId after the base class handles the result and before setId, so the log line lines up with the moment the -1 placeholder is replaced. In updateDoctorInfo, the birthday check sits before the TeamRequestApi call and does not return. If the birthday is null, the chain still throws exactly where it does today, but the error log explains why. On success, handleResult logs once after super.onNext and before the refresh and finish.

onCreate logs registerType and also whether the intent carried "type" at all. This matters because the default of 1 makes a missing extra look the same as an explicit registration. When mDoctor is null in mode 1, a Log.e names Doctor.TAG before the existing dereference. No caller behaves differently. start(Context) still puts type 2, and an intent built with `new Intent(this, RegisterPersonalInfoActivity.class)` plus a Doctor still registers as before.

Nothing here changes request parameters, result codes, toasts, dialogs or the order of side effects. validateInput is left alone, because every failure there already shows a specific toast and logging it would add nothing the user doesn't already see. A test for this change should check that the denied-permission, null-Uri and missing-bitmap paths still leave the form and headPortrait unchanged. It should also check that no log message contains the phone, tag, password or Base64 avatar text.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -66,6 +67,8 @@
  */
 public class RegisterPersonalInfoActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "RegisterPersonalInfo";
+
 	/**
 	 * Set once in onCreate; every view in this page is reached through it.
 	 */
@@ -125,9 +128,15 @@
 		// With the default of 1, an intent lacking the extra is handled as a new registration and
 		// must supply a Doctor.
 		registerType = intent.getIntExtra("type", 1);
+		Log.d(TAG, "onCreate registerType=" + registerType + ", hasTypeExtra=" + intent.hasExtra("type"));
 		if (registerType == 1) {
 			// 新医生注册
 			Doctor mDoctor = (Doctor) intent.getSerializableExtra(Doctor.TAG);
+			if (mDoctor == null) {
+				// Registration cannot continue without the Doctor from the previous step; the
+				// dereference below still fails, this only records why.
+				Log.e(TAG, "registerType 1 started without a Doctor extra under " + Doctor.TAG);
+			}
 			account = new Account();
 			// An id of -1 marks the account as unregistered; registerDoctor replaces it with the
 			// doctorId from the server.
@@ -270,6 +279,7 @@
 				// The base subscriber handles the result before the id is copied and the login
 				// event is posted.
 				super.onNext(doctor);
+				Log.i(TAG, "register succeeded, doctorId=" + doctor.doctorId);
 				account.setId(doctor.doctorId);
 				saveAccount(account);
 			}
@@ -282,6 +292,11 @@
 	 * is formatted here.
 	 */
 	private void updateDoctorInfo(ParamsBuilder params) {
+		if (account.getBirthday() == null) {
+			// The birthday is formatted below and cannot be missing; record it before that fails.
+			Log.e(TAG, "updateDoctorInfo: current account has no birthday");
+		}
+		Log.d(TAG, "updateDoctorInfo: avatarChanged=" + !TextUtils.isEmpty(headPortrait));
 		TeamRequestApi
 				.editProfile(
 						ParamsBuilder
@@ -302,6 +317,7 @@
 
 					public void handleResult(TaskResult result) {
 						super.onNext(result);
+						Log.i(TAG, "profile update succeeded");
 						// Refresh is called without a callback, so the page closes without waiting
 						// for it.
 						AccountProxy.getInstance().refreshAccountDetail();
@@ -321,8 +337,11 @@
 			public void onResult(final int resultCode, Object data) {
 				// If the page is already closing, the callback does nothing, so no navigation or
 				// dialog is started on a closing screen.
-				if (isFinishing())
+				if (isFinishing()) {
+					Log.w(TAG, "login result " + resultCode + " dropped, page is finishing");
 					return;
+				}
+				Log.d(TAG, "login result " + resultCode);
 				switch (resultCode) {
 				case 0:
 					gotoSplash();
@@ -364,6 +383,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (data != null));
 		// Only RESULT_OK results are used; cancelled camera, album, crop or city screens leave the
 		// form unchanged.
 		if (resultCode == RESULT_OK) {
@@ -376,10 +397,12 @@
 				// The camera photo is read from imagePath on external storage; when storage is
 				// unusable, error 10004 is shown and no crop starts.
 				if (StorageUtil.isExternalStorageUsable()) {
+					Log.d(TAG, "camera photo " + imagePath + " exists=" + new File(imagePath).exists());
 					Uri uri = ResourceUriUtil.getUri(this, new File(imagePath));
 					// A null Uri makes cropImage do nothing, so no crop screen opens.
 					cropImage(uri == null ? null : uri);
 				} else {
+					Log.w(TAG, "external storage unusable, camera photo not read");
 					ErrorToastUtil.showErrorCode(this, 10004);
 				}
 				break;
@@ -389,8 +412,11 @@
 					// The album result is turned into a file path and then into a Uri the same way
 					// as the camera file, so both sources reach the crop screen in one form.
 					String path = UriUtils.getPath(getApplicationContext(), uri);
+					Log.d(TAG, "album uri=" + uri + ", path=" + path);
 					uri = ResourceUriUtil.getUri(this, new File(path));
 					cropImage(uri == null ? null : uri);
+				} else {
+					Log.w(TAG, "album returned OK without data, avatar unchanged");
 				}
 				break;
 			// Request 2 is the crop screen started by cropImage.
@@ -419,6 +445,12 @@
 				bitmap = bundle.getParcelable("data");
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				binding.ivDoctorIcon.setImageDrawable(drawable);
+			} else {
+				Log.w(TAG, "crop result has no extras");
+			}
+			if (bitmap == null) {
+				// The crop screen gave nothing usable, so the previous avatar text is kept.
+				Log.w(TAG, "crop result has no bitmap in \"data\", avatar unchanged");
 			}
 			if (bitmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -429,6 +461,8 @@
 				// as the avatar.
 				String base64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 				headPortrait = base64Str;
+				Log.d(TAG, "cropped avatar " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", base64 length="
+						+ base64Str.length());
 				// Also stored on account, because the registration builder reads the avatar from
 				// account.
 				account.setHeadPortRait(headPortrait);
@@ -452,7 +486,10 @@
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
 			intent.putExtra("noFaceDetection", true);
+			Log.d(TAG, "starting crop for " + uri);
 			startActivityForResult(intent, 2);
+		} else {
+			Log.w(TAG, "no image uri to crop, crop screen not opened");
 		}
 	}
 
@@ -690,7 +727,10 @@
 				if (data) {
 					String fileName = FilePathBuilder.build(-1, "account", "icon", "jpg");
 					imagePath = UpLoadHelper.IMAGE_PATH_PREFIX + "/" + fileName;
+					Log.d(TAG, "opening camera, output " + imagePath);
 					UpLoadHelper.openCamera(RegisterPersonalInfoActivity.this, 1001, UpLoadHelper.IMAGE_PATH_PREFIX, fileName);
+				} else {
+					Log.w(TAG, "camera permission denied, avatar not taken");
 				}
 			};
 		});
@@ -710,6 +750,8 @@
 			public void handleAlbumPermission(Boolean data) {
 				if (data) {
 					UpLoadHelper.openAlbum(RegisterPersonalInfoActivity.this, 1002);
+				} else {
+					Log.w(TAG, "storage permission denied, album not opened");
 				}
 			};
 		});
